The gift store has no way to tell how many gifts a player still has waiting. Once a gift is taken, the sender's entry stays in the recipient's file holding the "PRIS" marker. The count and the list of senders therefore mix taken gifts with untaken ones. Anything that wants to say "you have N gifts waiting", or check whether a player has anything left to open, has to reload the file and filter the entries itself. The plugin should be able to answer both questions directly. The current count and list must keep behaving as they do now.

Today the recipient's YAML file holds one top-level key per sender, with the gift under "<sender>.dons". When a gift is taken, removeDons does not delete the key. It overwrites the value with the literal "PRIS", and the comment explains why: /dons open skips such entries, and Dons lets that sender give again. So a file slowly fills with a mix of live gifts and taken markers.

loadDons returns config.getKeys(false), which is every sender name. listDons returns the size of that same set, and its comment says plainly that entries marked "PRIS" are included. Neither method can report what is still waiting. The only caller that needs that today is the open path in Dons. It loops over loadDons and calls getContents for each key, then compares the result against "PRIS" with equalsIgnoreCase. That filter lives in the caller and is written out by hand. Nothing in the plugin can give a pending count, for example to tell a player on join that gifts are waiting.

Take a recipient file with two senders: Alice, whose "dons" value is a base64 inventory, and Bob, whose value is "PRIS". Under the present lines, listDons returns 2 and loadDons returns {Alice, Bob}. What I want is a way to ask for 1 and {Alice} without touching what the existing one-argument calls return. Dons iterates loadDons(name), and any other code relying on listDons(name) must still see 2 and the full set.

So I keep loadDons(String) and listDons(String) as they are, by contract, and add a second form of each taking a boolean pendingOnly. The one-argument versions delegate with false. With false, loadDons returns config.getKeys(false) itself, not a copy, so the old calls get exactly the same object type and order they got before. With true, it walks those keys and keeps only the pending ones in a LinkedHashSet, which preserves the file's key order for display. listDons(name, pendingOnly) becomes the size of loadDons(name, pendingOnly). For false, that is still getKeys(false).size(). Its comment has to be mended to say that the full count includes taken entries only when pendingOnly is off.

I also considered changing listDons so it always skips taken entries. Its name even suggests a list of open gifts. But the existing comment documents the inclusive count, and callers may rest on it, so silently changing the result is not acceptable. Deleting the "PRIS" keys instead of marking them is also out. Dons checks contains(p.getName()) and then the marker to decide whether a sender may give again, and existing data files are full of markers. An additive option leaves all of that alone.

The marker itself appears as a bare string in removeDons and is repeated in the caller. With a filter in this file as well, there would be four copies of "PRIS". I give it a name, a public static final TAKEN_MARKER holding "PRIS", and use it in removeDons and in the new filter. The stored value is unchanged, so old files and the caller's literal comparison keep working. Making it public lets Dons use it later without a second literal, but nothing forces that now. The removeDons comment needs its wording mended to refer to the constant.

Deciding what counts as pending needs care. The caller compares with equalsIgnoreCase, so the filter must too. Otherwise a value like "pris" would be skipped by /dons open but counted as waiting. A sender key might also exist without a "dons" value, or with an empty one. getString then returns null or "", and there is nothing to deserialize, so such an entry should not be reported as waiting. The private isPending helper therefore requires a non-null, non-empty value that is not the marker, ignoring case. It takes the already-loaded FileConfiguration, so the filtered walk loads the file once rather than once per sender through getContents.

On top of the count, I add hasPendingDons(name), which is listDons(name, true) > 0. It is the yes/no question a join message or a command guard actually asks, and it keeps the zero comparison out of callers. For a recipient with no file at all, loadConfiguration yields an empty configuration. Then loadDons(name, true) is an empty set, listDons(name, true) is 0, and hasPendingDons is false, with no file created as a side effect.

The imports need java.util.LinkedHashSet next to the existing Set import. Nothing else in the file changes. setFile, setContents, getConfig and getContents keep their exact behaviour, and the file is still reloaded from disk on every call, as the header comment promises.

In the Alice and Bob example: listDons(name) and listDons(name, false) both give 2. listDons(name, true) gives 1, loadDons(name, true) gives {Alice}, and hasPendingDons gives true. If Bob's value were "pris" in lower case, the answers would be the same. If the file held only Bob's marker, the pending count would be 0 and hasPendingDons false, while listDons(name) would still report 1.

A test should pin down several things. The one-argument forms still count and list marker entries. The pending forms drop entries whose value is the marker in any case, as well as null or empty values. Key order is preserved in the filtered set. A missing recipient file gives an empty result. Finally, removeDons still writes exactly "PRIS", so the marker comparison in Dons keeps matching.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -22,6 +23,12 @@
 	 * reach the plugin only through it.
 	 */
 	public static MainDons instance;
+	
+	/**
+	 * Value written in place of a gift once its recipient has taken it. It is compared without
+	 * regard to case, as /dons does.
+	 */
+	public static final String TAKEN_MARKER = "PRIS";
 	
 	public void onEnable() {
 		instance = this;
@@ -65,9 +72,9 @@
 	public void removeDons(String name, String sender) {
 		File file = new File(this.getDataFolder() + File.separator + name + ".yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		// The sender's key is kept, now holding the marker "PRIS", so /dons open skips it and Dons
-		// lets that sender give again.
-		config.set(sender + ".dons", "PRIS");
+		// The sender's key is kept, now holding TAKEN_MARKER ("PRIS"), so /dons open skips it and
+		// Dons lets that sender give again.
+		config.set(sender + ".dons", TAKEN_MARKER);
 		try {
 			config.save(file);
 		} catch (IOException e) {
@@ -90,17 +97,50 @@
 		return config.getString(sender + ".dons");
 	}
 	
+	/**
+	 * A sender's entry is pending while it holds stored contents, that is anything but a missing
+	 * or empty value or TAKEN_MARKER.
+	 */
+	private boolean isPending(FileConfiguration config, String sender) {
+		String contents = config.getString(sender + ".dons");
+		return contents != null && !contents.isEmpty() && !contents.equalsIgnoreCase(TAKEN_MARKER);
+	}
+	
 	public Set<String> loadDons(String name) {
+		return loadDons(name, false);
+	}
+	
+	/**
+	 * With pendingOnly set, senders whose entry was taken are left out, so only gifts still
+	 * waiting to be opened remain, in the order of the file.
+	 */
+	public Set<String> loadDons(String name, boolean pendingOnly) {
 		File file = new File(this.getDataFolder() + File.separator + name + ".yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		// Returns only top-level keys, which are the sender names.
-		return config.getKeys(false);
+		Set<String> senders = config.getKeys(false);
+		if (!pendingOnly) {
+			return senders;
+		}
+		Set<String> pending = new LinkedHashSet<String>();
+		for (String sender : senders) {
+			if (isPending(config, sender)) {
+				pending.add(sender);
+			}
+		}
+		return pending;
 	}
 	
 	public int listDons(String name) {
-		File file = new File(this.getDataFolder() + File.separator + name + ".yml");
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		// Counts every sender key, entries marked "PRIS" included.
-		return config.getKeys(false).size();
+		return listDons(name, false);
+	}
+	
+	public int listDons(String name, boolean pendingOnly) {
+		// Without pendingOnly, every sender key is counted, entries marked "PRIS" included.
+		return loadDons(name, pendingOnly).size();
+	}
+	
+	public boolean hasPendingDons(String name) {
+		return listDons(name, true) > 0;
 	}
 }
